The account screen decides a student's class state by comparing school, year, class and classId against the server's "0" placeholder. Those comparisons are spelled out again and again in the class-info display and in the school-row click handler. The three status outcomes ("not chosen", "not verified", "verified") each repeat the same four steps: label, icon, visibility and the per-user join flag. This makes it easy for the branches to drift apart. The sentinel check and the status display should each be expressed once, with the screen behaving exactly as it does now.

Today showStudentInfo and onClick both test for the "0" placeholder by writing out `compareTo("0") == 0` or `compareTo("0") != 0` against schoolName, trueYear, className, classId, year and classNo. The all-unset test alone chains four of them. The two school-row branches in onClick chain three each. The reader has to parse each comparison's sign to know whether a field is being checked as set or unset, and one flipped `==` would silently change which class screen opens.

The status display has the same problem. In the all-unset branch the code makes classStatusView visible, sets "未选择", shows classStatusIcon and stores 0 under the user's is_join_class key. In the other branch it makes the view visible, then either sets "未认证", shows the icon and stores 1, or sets "已认证", hides the icon and stores 2. The same four operations are written three times with only the text, icon state and stored value differing. The icon state follows from the join value: 0 and 1 show it and 2 hides it.

I want two small private helpers next to gradeName. The first, isUnset, returns whether a value equals "0". It keeps exactly the `value.compareTo("0") == 0` form, so a null still fails the same way it does now and no comparison changes meaning. The second, showClassStatus, takes the user id, the status text and the join value. It makes the status view visible, sets the text, shows the icon unless the join value is 2, and stores the join value under id + "is_join_class". All three status sites then call showClassStatus. All the sentinel comparisons in showStudentInfo and onClick become isUnset or !isUnset.

I considered the alternative of letting the callers pass a separate icon flag. But the existing branches already tie the icon to the join value, so deriving it keeps call sites to one line and rules out a mismatched pair. I also considered centralising the debug-entry visibility check that appears in both loadAccountInfo and onClick. That is a different concern from class state, so I leave it alone. The month-based grade arithmetic stays untouched as well. Only its guard on trueYear switches to the helper.

Order of side effects matters because the preferences are read elsewhere. In the all-unset branch, is_join_class is still written before ACTIVITY_CHANGE_FRAGMENT. In the other branch, gradeView is still set before the status view, since the standalone `classStatusView.setVisibility(View.VISIBLE)` that preceded the classId test moves inside showClassStatus and runs at the same point. The keys, values and strings stored are unchanged, so nothing reading is_join_class sees a difference.

For onClick, the two conditions become `isUnset(classId) && isUnset(year) && isUnset(classNo)` and `isUnset(classId) && !isUnset(year) && !isUnset(classNo)`. Before student info arrives, the fields are "", so both conditions are still false. The existing empty-classId guard still skips navigation, and the comment describing that remains accurate. StudentMsgCallback still calls showStudentInfo with the parsed message and sets studentMsg as before, so callers are unaffected.

Take two example inputs. First, schoolName, year, classNo and classId are all "0" and classinfo is empty. Then trueYear and className are "0", and both the old and new code show "未选择" with the icon visible, store 0 for is_join_class and 1 for ACTIVITY_CHANGE_FRAGMENT. A later tap on the school row opens SJoinClassActivity. Second, schoolName is "X", classinfo carries name "3" and year "2020", and classId is "17". The old code stores ACTIVITY_CHANGE_FRAGMENT 1 and builds the grade with "(3)班". It then shows "已认证", hides the icon and stores 2. The new code does the same, because isUnset("17") is false and showClassStatus hides the icon for 2.

A test should pin down the three status outcomes: text, icon visibility and stored is_join_class for the all-"0" case, for classId "0" with a school set, and for a real classId. It should also pin the three school-row navigation cases: all "0", classId "0" with year and class set, and fields still "".

@@ -159,15 +159,11 @@
 		classId = msg.data.classId;
 		year = msg.data.year;
 		classNo = msg.data.classNo;
-		if (schoolName.compareTo("0") == 0 && trueYear.compareTo("0") == 0 && className.compareTo("0") == 0
-				&& classId.compareTo("0") == 0) {
-			classStatusView.setVisibility(View.VISIBLE);
-			classStatusView.setText("未选择");
-			classStatusIcon.setVisibility(View.VISIBLE);
-			PreferencesUtil.putPreferences(id + "is_join_class", 0);
+		if (isUnset(schoolName) && isUnset(trueYear) && isUnset(className) && isUnset(classId)) {
+			showClassStatus(id, "未选择", 0);
 			PreferencesUtil.putPreferences(id + "ACTIVITY_CHANGE_FRAGMENT", 1);
 		} else {
-			if (schoolName.compareTo("0") != 0) {
+			if (!isUnset(schoolName)) {
 				PreferencesUtil.putPreferences(id + "ACTIVITY_CHANGE_FRAGMENT", 1);
 			} else {
 				schoolName = "";
@@ -178,7 +174,7 @@
 			}
 			String grade = "";
 			// trueYear must be numeric here, since Integer.valueOf throws on other text.
-			if (trueYear.compareTo("0") != 0) {
+			if (!isUnset(trueYear)) {
 				int myYear = Integer.valueOf(trueYear);
 				// The school year starts after August
 				if (month > 8) {
@@ -190,19 +186,14 @@
 				}
 			}
 
-			if (className.compareTo("0") != 0) {
+			if (!isUnset(className)) {
 				grade = grade + "(" + className + ")班";
 			}
 			gradeView.setText(grade);
-			classStatusView.setVisibility(View.VISIBLE);
-			if (classId.compareTo("0") == 0) {
-				classStatusView.setText("未认证");
-				classStatusIcon.setVisibility(View.VISIBLE);
-				PreferencesUtil.putPreferences(id + "is_join_class", 1);
-			} else {
-				classStatusView.setText("已认证");
-				classStatusIcon.setVisibility(View.GONE);
-				PreferencesUtil.putPreferences(id + "is_join_class", 2);
+			if (isUnset(classId)) {
+				showClassStatus(id, "未认证", 1);
+			} else {
+				showClassStatus(id, "已认证", 2);
 			}
 		}
 	}
@@ -215,6 +206,24 @@
 			return gradeNames[index - 1];
 		}
 		return "0";
+	}
+
+	/**
+	 * The server sends "0" for a school, year, class or classId that has not been set.
+	 */
+	private static boolean isUnset(String value) {
+		return value.compareTo("0") == 0;
+	}
+
+	/**
+	 * Shows the class status text and stores joinState under the user's is_join_class key. The
+	 * status icon is shown for 0 (not chosen) and 1 (not verified) and hidden for 2 (verified).
+	 */
+	private void showClassStatus(String userId, String status, int joinState) {
+		classStatusView.setVisibility(View.VISIBLE);
+		classStatusView.setText(status);
+		classStatusIcon.setVisibility(joinState == 2 ? View.GONE : View.VISIBLE);
+		PreferencesUtil.putPreferences(userId + "is_join_class", joinState);
 	}
 
 	@Override
@@ -230,11 +239,11 @@
 			// All three "0" opens joining a class. classId "0" with year and class set opens
 			// confirmation. Before student info arrives the fields are "", so neither branch
 			// matches and the empty-classId check skips navigation.
-			if (classId.compareTo("0") == 0 && year.compareTo("0") == 0 && classNo.compareTo("0") == 0) {
+			if (isUnset(classId) && isUnset(year) && isUnset(classNo)) {
 				intent = new Intent(this, SJoinClassActivity.class);
 				intent.putExtra("service", 1);
 				startActivity(intent);
-			} else if (classId.compareTo("0") == 0 && year.compareTo("0") != 0 && classNo.compareTo("0") != 0) {
+			} else if (isUnset(classId) && !isUnset(year) && !isUnset(classNo)) {
 				intent = new Intent(this, ConfirmClassActivity.class);
 				startActivity(intent);
 			} else {
